The mail list can show the wrong mails when the contact, the mail type or the page changes while a request is still running. A late answer for the earlier selection can replace the new list, stop its loading indicator, show its own error message or move the page number. A refresh answer can also be added to the old list instead of replacing it. Once a first page is requested, answers to earlier requests should have no effect at all, errors included. A first page should always replace the list, and a later page should always extend it.

queryContactMails sends the current value of page to the server, but it also reads page again when the answer arrives. In the success callback, page == 1 decides whether the list is cleared, and in both callbacks page > 1 decides whether the page number is stepped back. page is a public var that the caller raises and resets, so its value at that moment describes what the caller wants now. It does not have to match what this request asked for.

The callbacks also have no way to tell which selection an answer belongs to. Whatever arrives goes into mEmailListData and sets mRefreshLayoutLoading to false. The fragment changes the contact and the mail type through setContact and setEmailType on this same view model, so two requests for different selections can probably be running at once on a slow connection.

Take contact A with a load-more request for page 2 still running. The user picks contact B, page goes back to 1 and a new request starts. If A's 20 records arrive now, the present callback sees page == 1, clears the list and shows A's second page under B. If B has already answered, B's mails are lost from the list until the next refresh. If A's second page is empty, the list is cleared and stays empty until B's answer comes.

The opposite mix-up needs no change of contact. Suppose the list holds 40 records, a refresh asks for page 1, and the caller raises page to 2 before the answer is back. The callback sees 2, skips the clear and appends the 20 fresh records, which gives 60 entries, probably with duplicates. Here the request is perfectly valid, and only the late reading of page is wrong.

So there are two separate facts to fix at the moment the request is built. The first is the page it asks for, which I keep in the local requestPage and use for the request field, the clear and the rollback. The second is the list it belongs to. For that I count lists in listGeneration, raise the counter whenever page 1 is requested, and let each request remember the value it started with.

With these in place, the first example changes as follows. If A's list has generation 1, its page 2 request also remembers 1, and the request for B raises the counter to 2. When A's answer arrives, 1 does not equal 2, so nothing happens, whichever of the two answers comes first. In the refresh example, requestPage is 1 although page is already 2, so the 40 old records are cleared and the list holds the 20 fresh ones.

Capturing requestPage alone would not be enough. A's page 2 would then no longer clear the list, but its records would still be appended to B's mails. Comparing the contact address and mail type of the request with the current ones would miss a plain refresh, where the selection is the same but an old page 3 must not land behind the new page 1. A counter covers both cases with one comparison.

I also considered cancelling the previous request whenever a new one starts. That would throw away page 2 if page 3 were requested before page 2 had answered, although both pages belong to the same list. Raising the counter only for page 1 avoids that, because load-more requests share the generation of the list they extend. It also needs no subscription to be stored, so the request chain keeps its shape.

A dropped answer must be silent in every respect. It must not switch mRefreshLayoutLoading off, because the newer first-page request is responsible for that and does it on both success and failure. It must not show a toast either, since an error about a selection the user has left is only confusing. The failure callback therefore returns before it touches the page, the loading flag or ResponseExceptionProcessor.

The rollback needs care as well. Today a page 3 request that fails after a refresh, when page has since been raised to 2, moves page back to 1, and the next load-more asks for page 2 a second time. The generation check stops that. For requests that still count, I require both requestPage > 1 and page > 1, because the caller may already have reset page to 1 just before starting the new list, and page must never drop to 0. An empty page 3 still sets page to 2.

I move the handling of a successful answer into a private function, applyMails, so that the callback itself only decides whether the answer still counts. The suppression for the LiveData assignment moves with it, while the one for the unused subscription result stays on queryContactMails. The list is still changed in place and set again, so observers are notified with the same list instance as before. The header comment says that the list is replaced when page is 1, which has to be reworded to speak of the requested page and of dropped answers. Two things stay outside this fix: pages of the same list are still added in the order they arrive, and a failed first page leaves the previous records in place.

A test should hold back two answers and release them in both orders. It should check that B's records remain and that a late success or failure for A changes neither the list, page nor the loading flag, and shows no message. Further cases should raise page while a first page is running and expect a replaced list, and request pages 2 and 3 together and expect both to be appended. An empty page 3 in the current list should still leave page at 2.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of emails for the chosen contact addresses, filtered by email type, into one
  * LiveData list. setContact and setEmailType fill the request fields, and page selects the page,
- * at 20 records per page. queryContactMails replaces the list when page is 1 and otherwise appends
- * to it. page is never raised here: the rollback on an empty or failed later page assumes the
- * caller raised it before a load-more request. Refresh loading is switched off after both success
- * and failure.
+ * at 20 records per page. queryContactMails replaces the list when it asks for page 1 and otherwise
+ * appends to it. The page is read once, when the request is built, so changing page later does not
+ * alter how a running request is treated. Asking for page 1 starts a new list, and answers to
+ * requests made before that are dropped, whether they succeed or fail. page is never raised here:
+ * the rollback on an empty or failed later page assumes the caller raised it before a load-more
+ * request. Refresh loading is switched off after both success and failure, except for dropped
+ * answers, where the newer request does it.
  */
 package com.zl.module.customer.functions.detail
 
@@ -22,6 +25,10 @@
 
 class CustomerMailsViewModel: BaseViewModel() {
     var page = 1
+
+    // Counts the lists started so far. Each request for page 1 starts a new list, and an answer
+    // counts only while the list it was requested for is still the current one.
+    private var listGeneration = 0
 
     var emailList: ArrayList<String> = arrayListOf()                    // 联系人邮箱集合
     private var emailType = ""
@@ -62,39 +69,56 @@
     /**
      * 查询与私海联系人的邮件列表
      */
-    @SuppressLint("NullSafeMutableLiveData", "CheckResult")
+    @SuppressLint("CheckResult")
     fun queryContactMails() {
         checkLifecycleOwner()
+        // The caller may change page while the request runs, so the callbacks use this copy.
+        val requestPage = page
+        // Load-more requests keep the generation of the list they extend.
+        if (requestPage == 1) listGeneration++
+        val generation = listGeneration
         RxHttp.postJson("/blade-email/emailInfo/customer/all/list")
             .add("allEmailList", emailList)
-            .add("current", page)
+            .add("current", requestPage)
             .add("size", 20)
             .add("emailType", emailType)
             .asParser(object : ResponseParser<BaseSearchListResp<CustomerEmailListBean>>() {})
             .to(RxLife.toMain(owner))
             .subscribe({
-                // The LiveData starts with an empty ArrayList, so the cast holds. The same list
-                // instance is changed in place and set again, so observers get the same reference
-                // with new contents.
-                val list = mEmailListData.value!! as MutableList<CustomerEmailListBean>
-                if (page == 1) list.clear()
-                if (it.records?.isNotEmpty() == true) {
-                    list.addAll(it.records!!)
-                } else {
-                    // An empty later page steps page back so the next load-more asks for it again:
-                    // an empty page 3 sets page to 2.
-                    if (page > 1) page--
-                }
-                mEmailListData.value = list
-                mRefreshLayoutLoading.value = false
+                if (generation == listGeneration) applyMails(requestPage, it.records)
             }, { e ->
-                if (page > 1) page--
+                // A newer list has been started: its own request switches the loading off, and an
+                // error of the old one no longer concerns the user.
+                if (generation != listGeneration) return@subscribe
+                if (requestPage > 1 && page > 1) page--
                 mRefreshLayoutLoading.value = false
                 // The processed message is shown only when it is not empty.
                 ResponseExceptionProcessor.dealException(e) { msg ->
                     if (msg.isNotEmpty()) showToast(msg)
                 }
             })
+    }
+
+    /**
+     * 更新邮件列表
+     * @param requestPage Int
+     * @param records Collection<CustomerEmailListBean>?
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun applyMails(requestPage: Int, records: Collection<CustomerEmailListBean>?) {
+        // The LiveData starts with an empty ArrayList, so the cast holds. The same list instance
+        // is changed in place and set again, so observers get the same reference with new contents.
+        val list = mEmailListData.value!! as MutableList<CustomerEmailListBean>
+        if (requestPage == 1) list.clear()
+        if (!records.isNullOrEmpty()) {
+            list.addAll(records)
+        } else {
+            // An empty later page steps page back so the next load-more asks for it again: an empty
+            // page 3 sets page to 2. page is checked too, as the caller may have reset it already.
+            if (requestPage > 1 && page > 1) page--
+        }
+        mEmailListData.value = list
+        mRefreshLayoutLoading.value = false
     }
 
     fun initFilterList() {
